A post row has two cover areas, a big one and a small one, but nothing in the holder decides which of them is shown. The constructor only looks views up, and the cover fields are package-private. The adapters that build these holders live in a different package, so they have no clean way to switch a row between the big-cover and small-cover layouts. Recycled rows then keep whatever visibility the previous post left behind. We need a public, safe way to show the big area, the small area or neither. It must work even when a layout leaves one of the areas out.

Right now the holder finds the big cover area with `findViewById(R.id.big_cover_rl)` and the small one with `findViewById(R.id.small_cover_rl)`. It stores them in the package-private fields `bigImagRl` and `smallImageRl`, and nothing else touches them. The class comment says code in the same package has to fill and toggle these fields on every bind. But both adapters that create this holder, `ChannelMainContentAdapter` and `ChannelManualAdapter`, sit in the `ui.adapter` package, not in `ui.viewholder`. So the package-private access does not reach the code that actually binds rows. Whichever area is visible is whatever the layout XML declares.

That is a real gap for a list of posts. Some posts have a single large picture and others have several thumbnails. A RecyclerView reuses holders, so a row that showed thumbnails for one post will still show them when it is rebound to a single-image post unless something resets it. The holder is the natural owner of the rule that exactly one cover area, or none, is visible, because it already owns both views.

I want one public entry point that takes a mode: no cover, big cover or small covers. I will expose the three modes as public int constants on the holder. One method with a mode is better than three separate show methods because it makes the "exactly one" rule structural. Every call sets both areas, so no combination of calls can leave both visible. I considered a boolean, but a post with no picture is a real case, and a boolean cannot express "neither". An enum would also work, but the file is plain old-style Android code, and Android uses int constants for visibility everywhere, so int modes fit the surrounding style better.

Hidden areas get `View.GONE` rather than `View.INVISIBLE`. The point is for a text-only row or a single-image row to collapse the unused area instead of leaving an empty block of its height. The shown area gets `View.VISIBLE`. An unknown mode value is a programming error in the caller, so the method throws `IllegalArgumentException` with the message "Unknown cover mode: " followed by the value. It should not quietly hide everything.

The constructor comment already warns that an id missing from the layout leaves the field null. So a layout variant without, say, a small cover area would make a naive `setVisibility` call crash. A small private helper will skip null views and set VISIBLE or GONE otherwise. Both areas go through it, so the method works with any layout that has at least the views it is asked to show. If the requested area itself is missing, nothing is shown, which is the best available outcome for that layout.

Two examples. Today, with a layout that declares both areas visible, every row shows both the big and the small block, and an adapter in another package cannot change that. With the new method, calling it with the big mode gives `bigImagRl` VISIBLE and `smallImageRl` GONE. Calling it with the small mode gives the reverse, and the none mode sets both GONE. A call with 3 throws `IllegalArgumentException("Unknown cover mode: 3")` and changes neither view. The constructor itself stays as it is. Existing `new InvitationViewHolder(view)` calls keep compiling and still get a holder whose visibilities come from the layout until the adapter chooses a mode.

A few comments need updating. The class comment's claim that only same-package code can toggle the fields is no longer the whole story, so it should point to the public cover switch and say it must be called on every bind because of recycling. I will also note at the two cover fields that only one of them is meant to be visible at a time. The adapters will probably want to start calling the method from their bind code, but that wiring belongs in those files and is not needed here.

A test should inflate a layout with both areas and check each of the three modes against the two visibilities. It should check that a second call overrides the first, as in big then small. It should check that an invalid value throws and leaves the visibilities untouched. It should also use a holder built on a view lacking one of the area ids and check that every mode runs without a NullPointerException.

@@ -2,7 +2,9 @@
  * Holds the views of a post row: channel name, flag, title, big and small cover areas, publisher
  * logo and name, view count, publish time and image count. The constructor only looks the views
  * up; it sets no text, images or listeners. Code in the same package must therefore fill and
- * toggle the package-private fields on every bind.
+ * toggle the package-private fields on every bind. Which cover area is shown can be chosen from
+ * any package through setCoverMode, which should also be called on every bind because recycled
+ * rows keep the visibility set for the previous post.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
@@ -17,11 +19,19 @@
 
 public class InvitationViewHolder extends RecyclerView.ViewHolder {
 
+    /** Neither cover area is shown. */
+    public static final int COVER_MODE_NONE = 0;
+    /** Only the big cover area is shown. */
+    public static final int COVER_MODE_BIG = 1;
+    /** Only the small cover area is shown. */
+    public static final int COVER_MODE_SMALL = 2;
+
     RelativeLayout titleImgly;
     TextView noteChannelName;
     TextView noteFlag;
     TextView invitationTitleName;
 
+    // At most one of these two areas is meant to be visible at a time; see setCoverMode.
     RelativeLayout bigImagRl;
     RelativeLayout smallImageRl;
 
@@ -69,4 +79,23 @@
         notePublisherRl = (RelativeLayout) itemView.findViewById(R.id.note_publisher_rl);
         imageCount = (TextView) itemView.findViewById(R.id.img_count);
     }
+
+    /**
+     * Shows the cover area matching the given mode and hides the other with GONE, so unused areas
+     * take no space. COVER_MODE_NONE hides both. Areas missing from the layout are skipped. Any
+     * other mode value throws IllegalArgumentException and leaves both areas unchanged.
+     */
+    public void setCoverMode(int mode) {
+        if (mode != COVER_MODE_NONE && mode != COVER_MODE_BIG && mode != COVER_MODE_SMALL) {
+            throw new IllegalArgumentException("Unknown cover mode: " + mode);
+        }
+        setVisible(bigImagRl, mode == COVER_MODE_BIG);
+        setVisible(smallImageRl, mode == COVER_MODE_SMALL);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
